The address picker can be filled from the owner's profile or a picked contact. Rows holding empty or whitespace-only text count as real values today. An empty given name or phone stored on one row blocks a proper value on a later row. A profile whose recognised rows hold nothing usable still comes back as an address with every field empty, instead of "nothing found".

Blank values should count as missing, and surrounding whitespace should be trimmed. The result should be null unless at least one field ends up with real text, so the page does not show an empty address.

The resolver walks the data rows of the profile or of one contact. For each recognised mimetype it folds the columns into the shared AddressSource through `first`, which keeps the current value unless it is null. Two things follow from that. The first non-null string wins, even when it is "" or a run of spaces. And `found` is set to true for any recognised row at all, even one whose columns are all null. The comment above `found = true` says so openly. The header comment promises null when no row matches, but not when rows match and carry nothing.

Contacts data is full of such rows. A structured name row often has DATA2 or DATA3 empty while only the display name is filled. Sync adapters leave blank phone or email entries behind. Postal rows commonly have only the formatted address in DATA1 and empty strings in the split columns. Under the current `first`, an empty string stops every later row from contributing. The page then gets an address with blank fields, or with no usable field at all, instead of null.

Take a contact with two phone rows, "" then "222". Today `first(null, "")` returns "", and `first("", "222")` keeps "". The address carries an empty phone, and because a phone row was seen, `found` is true. After the change, `first(null, "")` trims to "" and treats that as absent, giving null. `first(null, "222")` then gives "222". Take a profile whose only rows are a name row with DATA2 "" and DATA3 null and an email row holding "  ". Today the result is an AddressSource with firstName "" and email "  ". After the change every field stays null and resolve returns null. That is the same answer the owner already gets for an empty profile.

I put the blank check inside `first` rather than at each `cursor.getString` call. Every field already goes through `first`, so one place covers names, email, phone and the four postal columns alike. `current` only ever holds what `first` returned before, so once the helper trims and drops blanks, `current` is either null or a trimmed non-empty string. The short-circuit on `current != null` therefore stays correct. Trimming comes with it. A value like " 111 " becomes "111", which is what an address form wants, and it is the same test that tells a whitespace-only string from a real one.

For the null result I drop the `found` flag entirely. The question it should answer is whether the address holds anything, not whether a row with the right mimetype went past. So the decision moves to the end: a small `hasAnyField` checks the eight fields this method fills and returns null when all of them are still null. The alternative was to set `found` only when a `first` call actually changed a field. That would need a comparison after every assignment in four branches and would be easy to break when a column is added. With the flag gone, the `else { continue; }` branch has no purpose: other mimetypes just match no branch and leave the address untouched. So that branch goes too, and the header still correctly says other row kinds are skipped.

Some comments become false and need mending. The header's "first non-null value seen" becomes "first value that is not null, empty or only whitespace, trimmed". Its list of null cases gains "a result with no usable field". The phone comment's example about a null first value must mention blank values as well. The comment about recognised rows marking the result found disappears along with `found = true`.

Callers are unaffected in their signatures. Both public overloads keep their names and parameters. The page already receives null from `resolve(activity)` and `resolve(activity, uri)` for an empty profile or a refused permission, and probably already handles it before filling its form. It now also gets null for contacts whose rows are all blank. The SecurityException path and the projection order are untouched. `hasAnyField` covers exactly the fields this method assigns. If AddressSource gains further fields filled elsewhere, they do not matter here, because only these eight come from the cursor.

One edge case to keep in mind: a value made only of non-breaking spaces is not removed by `String.trim`, which strips only characters up to U+0020. I accept that. Such values are rare in contact data, and widening the check would change behaviour for other Unicode whitespace that some locales may use deliberately.

A test with a fake cursor should pin down several things. A phone row "" followed by "222" gives "222". A name row " Ann " gives "Ann". A set of rows whose columns are all null or blank gives null rather than an empty AddressSource. A single usable postal code on an otherwise empty contact still gives a non-null result with only postalCode set. Unrecognised mimetypes alone still give null, as before.

@@ -1,8 +1,8 @@
 /*
  * Reads contact data rows, either all rows of the owner's profile or those of one picked contact,
  * and folds name, email, phone and postal rows into one AddressSource. Each field keeps the first
- * non-null value seen. Other row kinds are skipped, and no matching row or a permission refusal
- * gives null.
+ * value seen that is not null, empty or only whitespace, trimmed. Other row kinds are skipped, and
+ * a result with no usable field, no matching row or a permission refusal gives null.
  */
 package com.elsadex.libs.spa.utils;
 
@@ -36,7 +36,6 @@
                 ContactsContract.Data.DATA3, ContactsContract.Data.DATA4, ContactsContract.Data.DATA7,
                 ContactsContract.Data.DATA8, ContactsContract.Data.DATA9};
         AddressSource address = new AddressSource();
-        boolean found = false;
         // A null cursor ends the loop at once, and the try simply skips closing it.
         try (Cursor cursor = activity.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
             while (cursor != null && cursor.moveToNext()) {
@@ -47,8 +46,8 @@
                 } else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
                     address.email = first(address.email, cursor.getString(1));
                 } else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
-                    // first keeps the earliest non-null value: phone rows 111 then 222 give 111,
-                    // while a null first value lets a later one in.
+                    // first keeps the earliest usable value: phone rows 111 then 222 give 111,
+                    // while a null, empty or whitespace-only first value lets a later one in.
                     address.phone = first(address.phone, cursor.getString(1));
                 } else if (ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE.equals(mimeType)) {
                     // DATA4 street, DATA7 city, DATA8 region, DATA9 postcode
@@ -56,21 +55,34 @@
                     address.city = first(address.city, cursor.getString(5));
                     address.region = first(address.region, cursor.getString(6));
                     address.postalCode = first(address.postalCode, cursor.getString(7));
-                } else {
-                    continue;
                 }
-                // Any recognised row marks the result found, even when all its columns are null.
-                found = true;
             }
         } catch (SecurityException e) {
             // A missing contacts permission surfaces as SecurityException and is treated like an
             // empty result.
             return null;
         }
-        return found ? address : null;
+        // Rows that were present but carried only null or blank columns leave every field null,
+        // which counts as nothing found.
+        return hasAnyField(address) ? address : null;
     }
 
+    /**
+     * Keeps current when it is already set; otherwise takes value trimmed, treating null, empty
+     * and whitespace-only values as absent so a later row can still fill the field.
+     */
     private static String first(String current, String value) {
-        return current != null ? current : value;
+        if (current != null || value == null) {
+            return current;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** True when at least one field filled from the rows holds a usable value. */
+    private static boolean hasAnyField(AddressSource address) {
+        return address.firstName != null || address.lastName != null || address.email != null
+                || address.phone != null || address.street != null || address.city != null
+                || address.region != null || address.postalCode != null;
     }
 }
